The splash animation goes wrong when the screen width changes or when the animation is started several times. After rotation the background keeps the shift made for the old width, so it can leave an empty strip at the right edge or stop short of its end position. If the fade has already finished, the logo disappears and does not return. Repeated starts can also leave the slide unfinished. The logo and background should keep their progress through a rotation and always finish in the right place. The presenter should still be told only when a run completes.

The splash has two moving parts: the background slides left by up to `extendWidth` pixels, and the logo fades from alpha 0 to 1. Both run for the same duration, but each has its own `ViewPropertyAnimator`. The fragment keeps no record of how far the animation has progressed. That position exists only in `translationX` and in the logo's alpha, and `refreshBgImageContainer` and `startAnimation` each treat these values in a way that breaks under rotation or repeated starts.

Rotation is the worst case. `onConfigurationChanged` calls `refreshBgImageContainer`, which sets the logo alpha to 0, recomputes `extendWidth` and gives the background a new width. It never touches `translationX`, so the background keeps a shift that belongs to the old width. An animator already in flight also keeps the target it was given at its start, because `translationXBy` fixes that distance once.

Take a screen 1920 pixels wide at density 3. `extendWidth` is 640, the background is 2560 pixels wide, and the slide ends at -640. If the screen then rotates to a width of 1080, `extendWidth` becomes 360 and the background becomes 1440 pixels wide, but the translation still ends at or stays at -640. Assuming the image is laid out from the left edge, its right edge lands at 800, which leaves 280 pixels of the screen uncovered. In the opposite direction nothing is uncovered, but the slide ends at -360 when the new width calls for -640.

The logo has its own failure. If the fade has finished when the rotation happens, alpha goes back to 0 and no animator is left to raise it. `startAnimation` returns at once because `isAnimStart` is still true, so the logo stays invisible at least until that flag is cleared. If the fade is still running, its next frame overwrites the zero, so the effect there is probably no more than a short flicker.

The third fault is in the arithmetic at the start of `startAnimation`. The field `extendWidth` serves both as the full distance and as the distance left, because each start adds the current negative translation to it and stores the result. With 360 as the full distance, a first start from 0 keeps 360. A second start at -200 stores 160, and the target is correctly -360. A third start at -300 computes 160 - 300 = -140, which is clamped to 0, so the background stops at -300 and never covers the last 60 pixels.

All three faults come from not storing progress separately from the pixel distance. I want a single value, `splashProgress`, that goes from 0 to 1, and I want both views to be positioned from it. The translation becomes `-extendWidth * splashProgress` and the alpha becomes `splashProgress`. `extendWidth` then means only the full distance at the current width, and starting an animation no longer modifies it.

I considered a smaller repair that keeps the two property animators, cancels them on rotation, rescales the translation and starts them again. That needs a rule for the remaining time: restarting with the full duration delays the call to `animationIsFinish`, and working out the rest from a clock goes wrong when the system animator scale is not 1. It would also need a separate path for an animation that has already finished. Resetting `translationX` to 0 on rotation is simpler still, but it makes the slide jump back.

A single `ValueAnimator` that drives `splashProgress` avoids all of this. Every frame reads the current `extendWidth`, so after a rotation the running animator simply carries on with the new distance, with no restart and no change in timing. The property animators set no interpolator, and the default for a `ValueAnimator` is the same ease-in, ease-out curve, so the motion looks the same as now. The duration still comes from `splash_anim_duration_medium` times 2.

With the earlier numbers, a rotation at progress 0.5 on the wide screen finds the translation at -320 and alpha at 0.5. After the refresh to width 1080 the translation is -180, alpha is still 0.5, and the run ends at -360, where the right edge of the background is exactly at 1080. A rotation after the end gives -360 and alpha 1, so the strip is covered and the logo stays visible. In the case of three starts, the third begins at about 0.833 and its target is always 1, so it ends at -360 as well.

Completion needs care. `withEndAction` runs only when a property animation ends normally, whereas `onAnimationEnd` on an `AnimatorListenerAdapter` is also called after a cancel. I therefore clear `splashAnimator` before calling `cancel()`, and the listener reports to the presenter only if the animator that ended is still the one in that field. A cancelled run then stays silent, as it does today, and a completed run calls `animationIsFinish` once. A start that begins at progress 1 still runs for the full duration and still reports, which matters because the presenter probably relies on that signal after a resume.

`showSplashScreenByUrl` currently cancels both views' animations before it retints the logo and reloads the image. Cancelling the one animator does the same job, and because `splashProgress` keeps its value, the following start continues from the same position. The old `stopAnimation` helper also cleared legacy view animations and a listener. The fragment animates these two views through property animators, so I see no further need for it, though it is still worth checking that no layout attaches a legacy animation to either view.

Progress now lives in the fragment and not in the views, so it can outlast them. If the fragment creates its view again, the fresh views should start from the beginning, with the background unshifted and the logo transparent. For that reason `onPostViewCreated` cancels any animator left from an earlier view and sets progress to 0 before it calls `refreshBgImageContainer`. On the first creation there is no animator and the value is already 0, so nothing differs there.

I leave the order in `onConfigurationChanged` alone: the refresh comes first and `resetResources()` second. Whether `mResourcesUtils.width` already reports the new width at that moment still has to be checked, since the sizes of both views depend on it regardless of this work. `SplashActivity` implements `Listener` and `SplashRootFragment` creates the fragment through `newInstance()`, and neither of those contracts is affected.

Tests should pin down the final positions and the completion signal. A rotation halfway from 1920 to 1080 at density 3 should give a translation of -180 at once and -360 at the end, and a rotation after the end should leave alpha at 1. Three starts interrupted at different points should still end at the full `extendWidth`. A cancelled run should not call `animationIsFinish`, and a run that completes, with or without a rotation in the middle, should call it exactly once.

@@ -3,11 +3,15 @@
  * the logo fades in; when the fade ends the presenter is told, and it routes through the host's
  * Listener to the main or onboarding screen. The presenter is bound in onResume and unbound in
  * onPause, and it drives the screen by calling back into the show methods and startAnimation.
- * isAnimStart lets only one animation start per resume, and extendWidth holds how far the
- * background still has to slide.
+ * isAnimStart lets only one animation start per resume. splashProgress goes from 0 to 1 and places
+ * both views: the background is shifted left by that share of extendWidth, and the logo uses the
+ * value as its alpha. A change of screen width therefore keeps the progress already made.
  */
 package ru.selvatra.android.presentation.ui.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PorterDuff
@@ -42,15 +46,30 @@
     private var isAnimStart: Boolean = false
     /**
      * Set from the screen width divided by density, so it is the width in dp used as a pixel
-     * offset.
+     * offset. It is the full distance that the background slides at the current screen width, and
+     * only refreshBgImageContainer changes it.
      */
     private var extendWidth: Int = 0
+    /**
+     * Share of the splash animation already shown, from 0 to 1. It is kept when an animator is
+     * cancelled, so that the next start continues from the position the views are in.
+     */
+    private var splashProgress: Float = 0f
+    /**
+     * The animator that is moving splashProgress, or null when there is none. An animator that is
+     * no longer held here must not report its end to the presenter.
+     */
+    private var splashAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
     override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
         mSplashBgImageView = findViewById(R.id.iv_splash_bg)
         mLogoImageView = findViewById(R.id.iv_splash)
+        // New views start from the beginning, even if an animator of earlier views is still
+        // running.
+        cancelSplashAnimator()
+        splashProgress = 0f
         refreshBgImageContainer()
     }
 
@@ -58,8 +77,6 @@
         val params = mLogoImageView!!.layoutParams as FrameLayout.LayoutParams
         params.height = getLogoHeight()
         mLogoImageView!!.layoutParams = params
-        // The logo starts fully transparent so that startAnimation can fade it in.
-        mLogoImageView!!.alpha = 0f
         mLogoImageView!!.requestLayout()
 
         val params1 = mSplashBgImageView!!.layoutParams as FrameLayout.LayoutParams
@@ -69,6 +86,21 @@
         params1.width = mResourcesUtils.width + extendWidth
         mSplashBgImageView!!.layoutParams = params1
         mSplashBgImageView!!.requestLayout()
+
+        // The shift has to match the new extendWidth, otherwise the background could end before
+        // the right edge of the screen.
+        applySplashProgress()
+    }
+
+    /**
+     * Places both views according to splashProgress. At 0 the background is not shifted and the
+     * logo is transparent; at 1 the background is shifted by the whole extendWidth and the logo
+     * is opaque.
+     */
+    private fun applySplashProgress() {
+        // Example: extendWidth 360 and progress 0.5 give a shift of -180 px and an alpha of 0.5.
+        mSplashBgImageView!!.translationX = -extendWidth * splashProgress
+        mLogoImageView!!.alpha = splashProgress
     }
 
     // Logo keeps a 210:84 aspect ratio across the padded screen width
@@ -103,7 +135,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Width changes on rotation, so the logo height and background width are recomputed.
+        // Width changes on rotation, so the logo height and background width are recomputed. A
+        // running animator is left alone, because each of its frames reads the new extendWidth.
         refreshBgImageContainer()
         mSplashPresenter.resetResources()
     }
@@ -126,10 +159,9 @@
 
     override fun showSplashScreenByUrl(splashInfo: SplashScreenInfo) {
         if (isAnimStart) return
-        // Pending property animations are cancelled before the logo is retinted and the image is
-        // reloaded.
-        stopAnimation(mSplashBgImageView!!)
-        stopAnimation(mLogoImageView!!)
+        // A running animator is cancelled before the logo is retinted and the image is reloaded.
+        // splashProgress keeps its value, so the next start continues from the same position.
+        cancelSplashAnimator()
         val logoColor = splashInfo.logoColor()
         setupLogoColor(logoColor)
         // A null or empty image falls back to the plain splash colour through showSplashScreen.
@@ -163,17 +195,26 @@
         if (isAnimStart) return
         isAnimStart = true
 
-        extendWidth -= -mSplashBgImageView!!.translationX.toInt()
-        if (extendWidth < 0) extendWidth = 0
-        mSplashBgImageView!!.animate()
-                .setDuration((resources.getInteger(R.integer.splash_anim_duration_medium) * 2).toLong())
-                .translationXBy(-extendWidth.toFloat())
-                .start()
-        mLogoImageView!!.animate()
-                .alpha(1f)
-                .setDuration((resources.getInteger(R.integer.splash_anim_duration_medium) * 2).toLong())
-                .withEndAction { mSplashPresenter.animationIsFinish() }
-                .start()
+        // An earlier run may still be active after a resume, and only one may move the views.
+        cancelSplashAnimator()
+        // The target is always 1, so the slide ends at the full extendWidth however many times
+        // the animation has been started before.
+        val animator = ValueAnimator.ofFloat(splashProgress, 1f)
+        animator.duration = (resources.getInteger(R.integer.splash_anim_duration_medium) * 2).toLong()
+        animator.addUpdateListener { valueAnimator ->
+            splashProgress = valueAnimator.animatedValue as Float
+            applySplashProgress()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, which must not count as a finished run.
+                if (splashAnimator !== animation) return
+                splashAnimator = null
+                mSplashPresenter.animationIsFinish()
+            }
+        })
+        splashAnimator = animator
+        animator.start()
     }
 
     override fun showConnectAlert(error: String) {
@@ -183,12 +224,14 @@
     }
 
     /**
-     * Stops both a legacy view Animation and any ViewPropertyAnimator run.
-     */
-    private fun stopAnimation(v: View) {
-        v.clearAnimation()
-        v.animate().cancel()
-        v.animate().setListener(null)
+     * Stops the running animator, if there is one, and leaves both views where they are. The
+     * presenter is not told about a run that is stopped here.
+     */
+    private fun cancelSplashAnimator() {
+        val animator = splashAnimator ?: return
+        // The field is cleared first, because cancel() calls onAnimationEnd before it returns.
+        splashAnimator = null
+        animator.cancel()
     }
 
     /**
